The developer test actions give no sign of how they ended. After the profile action, a tester cannot tell whether the profile was stored or the API answered with a failure. The sample scores are written without a word. If the ad inspector fails to open, the reason is fetched and then thrown away. Each of these three actions should briefly tell the person holding the device how it went, including the failure reason for the inspector and the values for the scores. What gets stored must stay exactly as it is now.

Three actions here do real work, and none of them reports back. The profile callback stores the user when the result is OK and calls Settings.hasFbId(), whose return value is ignored. The score listener calls setGameScore for one game after another and then simply returns. The inspector callback is the clearest case: on a non-null error it calls adInspectorError.getMessage() and drops the string, so somebody has already reached for the explanation but it goes nowhere.

For a screen meant for developer tests, that silence defeats the purpose. A tester who triggers the profile action and sees nothing has to go elsewhere in the app to guess whether it worked, and a failed response looks the same as a slow one. What is missing is a single way to put a short line in front of the tester, with each action using it once its work is finished.

The natural place for that line would be a text view in the layout, but onCreate calls finish() straight after super.onCreate and sets no content, so there is nothing to write into. Changing that would alter how the activity behaves when it is launched, which nobody asks for. A dialog has the same trouble, because it needs a live window from an activity that is already closing. A toast needs neither a layout nor a window of the activity, so I go with that and add a small showStatus method on the activity.

Two details of that method follow from where it is called. The activity is finishing, so I build the toast from the application context, which stays valid after the activity is gone. The API answer also comes back through a callback, and I do not know for certain which thread delivers it; a toast has to be made on a thread with a looper. Passing the work through runOnUiThread settles that for every caller: it runs immediately when already on the main thread and posts otherwise.

In the profile callback I report success only after Settings.initUserProfile and Settings.hasFbId() have run, so the message never claims something that has not happened yet. I include the sid and leave the name out, since the number is enough to recognise the account and there is no need to put a person's name on the screen. The value is read with the same fallback as the stored one, so a response with sid 4711 shows "Profile loaded, sid 4711", and an OK response without a sid shows 0, which is also what is stored. Today both cases show nothing.

The other outcome needs its own branch. A result that is not OK is skipped at present, and that stays so: the new branch stores nothing and only shows "Profile request failed, nothing stored". I considered adding the raw response text, but it may be long and may carry account data, so a plain sentence is the better choice for a toast.

For the scores I want the tester to see the numbers that were actually set, so the text is built from the parsed array and not typed in a second time. A small describe method joins the values with dashes and adds the sum. For the array 25, 35, 32, 32, 35, 34 the toast reads "Scores set: 25-35-32-32-35-34 (total 193)". Naming every game next to its value would be friendlier, but the line would grow to roughly a hundred characters, and recent Android versions cut toast text off after two lines. The setGameScore calls come first and are untouched.

For the inspector, the listener's owner is the click listener, and that one holds the activity, so owner.owner.showStatus reaches the screen without any new constructor argument. A non-null error with code 2 and message "Not in test mode" gives "Ad inspector failed (2): Not in test mode", where the present code discards the message. I add the code because it is stable to search for, while the wording belongs to the ads library. A null error now shows "Ad inspector closed", so the tester also knows that the normal path was taken.

What a caller can notice is therefore limited to one extra toast per finished action. The listeners keep their constructors, and the calls that store the profile and set the scores keep their arguments and order. The toasts use the long duration, since an inspector message takes a moment to read. The texts are plain English literals and not string resources, which suits a tool that only developers use.

A test should pin down the profile callback first: an OK response stores the profile and shows its sid, and a failed one leaves the settings alone and shows the failure text. It should also call the inspector listener with null and with an error, checking that the code and message both appear in the second case. For the scores, the text should match the six values together with their sum. It is also worth invoking the profile callback from a background thread, because that is the case runOnUiThread is there to cover.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,9 @@
                             // fb_id "0" and an empty name.
                             Settings.initUserProfile(rr.dataInteger("sid", 0), rr.dataString("fb_id", "0"), rr.dataString("fb_name", ""));
                             Settings.hasFbId();
+                            showStatus("Profile loaded, sid " + rr.dataInteger("sid", 0));
+                        } else {
+                            showStatus("Profile request failed, nothing stored");
                         }
                     }
                 });
@@ -58,6 +62,21 @@
         // This is called straight after super.onCreate, so no layout is set and the activity
         // closes at once.
         finish();
+    }
+
+    /**
+     * Shows the outcome of a test action as a toast. It may be called from any thread, because
+     * API results do not have to arrive on the UI thread.
+     */
+    void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is already finishing, so the toast uses the application context,
+                // which outlives it.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -95,6 +114,25 @@
             GameFlow.current().setGameScore(Game.KoZnaZna, scores[4]);
             GameFlow.current().setGameScore(Game.Asocijacije, scores[5]);
 
+            owner.showStatus("Scores set: " + describe(scores));
+        }
+
+        /**
+         * Joins the scores with dashes and appends their sum, so {25, 35} gives
+         * "25-35 (total 60)".
+         */
+        private String describe(int[] scores) {
+            StringBuilder text = new StringBuilder();
+            int total = 0;
+            for (int i = 0; i < scores.length; i++) {
+                if (i > 0) {
+                    text.append("-");
+                }
+                text.append(scores[i]);
+                total += scores[i];
+            }
+            text.append(" (total ").append(total).append(")");
+            return text.toString();
         }
     }
 
@@ -122,9 +160,13 @@
 
         @Override
         public void onAdInspectorClosed(AdInspectorError adInspectorError) {
-            // A null error means the inspector closed without failing.
+            // A null error means the inspector closed without failing. The outcome is shown through
+            // the activity that the click listener holds.
             if (adInspectorError != null) {
-                adInspectorError.getMessage();
+                owner.owner.showStatus("Ad inspector failed (" + adInspectorError.getCode() + "): "
+                        + adInspectorError.getMessage());
+            } else {
+                owner.owner.showStatus("Ad inspector closed");
             }
         }
     }
